The exception's message lookup only matches the exact key "en_us". Callers usually pass locale strings in other common spellings, such as "en_US", "en-US", "EN_US" or "en_US.UTF-8", and all of these get null back. As a result, the permission error can lose its text for an English user. The lookup should treat these spellings as the same locale, and truly unknown locales should still get no message.

Today `getUnformatedMessage` passes the caller's string straight to `m_localeMap.get(locale)`. The map is filled in the static block with the single key "en_us", all lower case and joined by an underscore. A `HashMap` lookup is exact, so the same locale written any other way misses.

`java.util.Locale.toString()` gives "en_US", an HTTP header gives "en-US", and a POSIX environment gives "en_US.UTF-8". Each of these returns null. The formatting code in the base class then has no pattern to fill with the function and permission names. The comment "Only "en_us" is present, so other keys return null" describes this, but it treats every spelling as a different key rather than only every different locale.

I want to fix this at lookup time by normalising the incoming key. Adding more spellings to the map would never cover every case and would repeat the message text. A small private static helper does the work:
- it trims surrounding spaces,
- it cuts off anything from the first '.' (encoding) or '@' (modifier),
- it turns '-' into '_',
- it lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change the letters.

That needs `java.util.Locale` imported next to the other `java.util` imports. Keys stored in the map are already in normal form, so they still match themselves. The behaviour for locales that really are absent stays the same: they still get null. I am deliberately not adding a fallback to English for unknown locales. The base class or its callers probably decide what to do with a null pattern, and silently substituting English there would change results that other code may rely on.

Edge cases:
- A null locale used to go to `HashMap.get(null)` and return null. The helper returns null for it, so the result is unchanged.
- An empty or blank string normalises to "", which is not a key, so it also returns null.
- "en_US.UTF-8@euro" is cut at the dot first, leaving "en_us".
- "de_DE@euro" becomes "de_de" and still yields null.

The arguments, the constructors, `setArguments` and `getArguments` are untouched. The existing callers that build the exception and call `setArguments` with the function name and a permission string see no difference. I will rewrite the comment in `getUnformatedMessage` so it no longer claims that every other key returns null.

Examples:
- `getUnformatedMessage("en_US")` now returns null; afterwards it returns "Function [{0}] user does not have [{1}] permission.".
- `getUnformatedMessage(" en-us ")` also goes from null to that pattern.
- `getUnformatedMessage("fr_FR")` returns null both before and after.

A test should pin down that "en_us", "en_US", "EN-US", "en_US.UTF-8" and " en_us " all return the English pattern, and that null, "" and "fr_FR" return null.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -87,8 +88,38 @@
     @Override
     public String getUnformatedMessage(String locale)
     {
-        // Only "en_us" is present, so other keys return null.
-        return m_localeMap.get(locale);
+        // Lookups ignore case, surrounding spaces, a '-' separator and any encoding or modifier
+        // suffix. Only "en_us" is present, so keys that do not normalise to it return null.
+        return m_localeMap.get(normalizeLocaleKey(locale));
+    }
+
+    /**
+     * Normalises a locale key so that common spellings of the same locale match the keys of
+     * m_localeMap, which are lower case with an underscore separator.
+     *
+     * @param locale
+     *            The locale key as given by the caller, possibly null.
+     * @return The normalised key, or null if locale is null.
+     */
+    private static String normalizeLocaleKey(String locale)
+    {
+        if(locale == null)
+        {
+            return null;
+        }
+        String key = locale.trim();
+        // Drop an encoding or modifier suffix such as ".UTF-8" or "@euro".
+        int dotIndex = key.indexOf('.');
+        if(dotIndex >= 0)
+        {
+            key = key.substring(0, dotIndex);
+        }
+        int atIndex = key.indexOf('@');
+        if(atIndex >= 0)
+        {
+            key = key.substring(0, atIndex);
+        }
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /*
